The profile selection dialog always opens with the first entry highlighted, whichever profile was opened last time. Someone who works in a profile further down has to find and pick it again at every start, which gets tedious with a longer list. Please have the dialog open with the profile that was last opened successfully already highlighted and scrolled into view, with the password field set to match that profile. This should also work for the default entry. If nothing has been opened yet, or that profile no longer exists, the first entry should be highlighted as today.

Today the starting selection is a constant. Once the list model is filled, initComponents calls setSelectedIndex(0) whenever the model has at least one row, and everything after that describes row 0: the selected value is read back, needsPassword is worked out for it, and the password controls follow. Nothing in those lines looks at what the user did in an earlier session, and the success branch of the OK handler only unregisters the observer and disposes the dialog. The choice is simply forgotten there.

The order of the rows decides who suffers. Names containing "systemwallet" are left out; of the rest, a name containing "veawallet" is inserted at index 0 under the localized default label, and every other name is appended. So a user of the default entry already gets the right row, while anyone with a profile of their own starts on the wrong one as soon as a default entry exists. They correct it by hand on each start.

Take a store that yields "alpha", "VeaWallet2" and "work". The model becomes the default label, "alpha", "work". Under the present lines the dialog opens on index 0, the default label, even if "work" was opened yesterday. With the new lines a successful OK on "work" stores that name, the next construction finds it at index 2, and the password state is then computed for "work" and not for the default entry.

The value has to outlive the process, so a field or a static will not do. I use java.util.prefs.Preferences, which is part of the standard library, is kept per user, and needs neither a file format of my own nor a location to choose. The alternative the code suggests is to let ProfileStore carry the last choice, but that is the source of the profile names, and a preselection is a matter for this dialog only. Putting it there would also mean changing a second class and possibly what it saves.

I store a name and not an index. An index is only meaningful against one particular list: with "alpha", "beta", "work" and 2 remembered, removing "alpha" would leave index 2 out of range, and adding another profile could make it point at a stranger. A name either matches a row or it does not, and the failure is easy to recognise.

The default entry needs care, because what the list holds for it is a localized label. Storing the label would break the memory as soon as the user switches language. I therefore store the fixed text "veawallet" for it and translate back to the current label when reading. That text cannot collide with an ordinary row: the fill loop shows any name containing it, ignoring case, under the default label, so no plain entry can ever be called that.

For example, choosing the default label under one language stores "veawallet". Under another language the lookup replaces this with whatever LISTVALUE.DEFAULT gives now, and indexOf finds the row. If several names contain "veawallet", the list holds the same label several times and indexOf returns the first of them, which is the one at the top and the one preselected today.

When nothing is stored, when the stored name is no longer in the model, or when access to the preferences is refused, the starting index is 0. That is exactly the present behaviour, so a first run looks as it does now. The lookup is called only inside the existing check that the model is not empty, so 0 is always a valid row. With an empty model the branch that disables OK is still taken and no lookup takes place.

The moment of storing matters too. I do it in the branch reached only after the wallet has loaded. Storing on every selection change would remember rows the user merely clicked past, and storing before the load would remember a profile whose password was rejected. Only the name goes into the preferences; the password is never part of it. If a security manager refuses access, the SecurityException is caught in the helper, since failing to remember a convenience must not keep the dialog open after a successful load.

I do not force a flush. Preferences may write asynchronously, but its contract is that pending updates survive a normal end of the process, which is enough here. The worst outcome after an abnormal end is that the dialog preselects an older choice, or the first row, the next time.

Preselecting a row further down raises a point that row 0 never did: the row may lie outside the visible part of the scroll pane. Calling ensureIndexIsVisible directly in initComponents has no useful effect, because nothing has a size then and the list is only placed in the viewport later. I attach a component listener to m_listScrollPane and scroll when it is resized, which happens when the dialog is laid out. A later resize also brings the selected row back into view, which I consider harmless. The helper does nothing when no row is selected.

Some wording must follow the behaviour. The local variable firstProfile no longer necessarily holds the first profile, so I rename it to initialProfile. The comments saying that the first profile decides the password controls, that the default entry is inserted at the top in order to be preselected, and that the probe runs for row 0 all become wrong or half true and are adjusted. The needsPassword expression keeps its logic; it just receives a different name to look at. The selection still happens before the list listener is attached, so there is no second evaluation.

For callers nothing changes in shape. SelectProfileDialog builds the panel with the constructor without arguments and asks it for its default button, and both remain as they are. The difference it gets is the one wanted, a different highlighted row after an earlier successful OK. The new helpers and constants are private.

A test should start from an empty preference and expect index 0, then store "work" and expect the row with that name to be selected and the password controls to fit it. It should also cover a stored name that is missing from the list, the default entry under two languages, and an empty list. On the OK side it should check that a failed load leaves the stored name alone while a successful one replaces it. Such tests should put the preference back afterwards, since it belongs to the real user account. The scrolling is best checked by hand with a list longer than the visible area.

@@ -6,7 +6,8 @@
  * so update rebuilds the list whenever the store notifies. Each selection change probes
  * WalletManager.loadWallet with an empty password to switch the password field on or off. OK
  * performs the real load, unregisters the observer and disposes the enclosing dialog, while Cancel
- * or Escape exits the JVM.
+ * or Escape exits the JVM. A successful OK also stores the chosen profile's name in the user
+ * preferences, and the next panel preselects that profile if it is still in the list.
  */
 package vrts.ob.gui.profiles;
 
@@ -17,6 +18,7 @@
 import java.util.Observable;
 import java.util.Observer;
 import java.util.Vector;
+import java.util.prefs.Preferences;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -47,6 +49,15 @@
  * components for choosing a profile.
  */
 public class SelectProfilePanel extends javax.swing.JPanel implements Observer {
+
+    /** Key of the user preference that holds the name of the profile opened last. */
+    private static final String LAST_PROFILE_KEY = "lastSelectedProfile";
+    /**
+     * Stored in place of the localized default label, so that the choice is still recognized after
+     * a change of language. No other list entry can have this name, because every profile whose
+     * name contains it is shown under the default label.
+     */
+    private static final String DEFAULT_PROFILE_VALUE = "veawallet";
 
     private JButton m_cancelButton;
     private JButton m_manageProfilesButton;
@@ -225,7 +236,7 @@
         m_passwordLabel.setText(ProfilesUtility.getLocalString("LABEL.PASSWORD"));
         m_passwordLabel.setBorder(new EmptyBorder(new Insets(0, 0, 0, 20)));
         // The password controls start disabled; the initial selection below enables them only when
-        // the first profile rejects a blank password.
+        // the preselected profile rejects a blank password.
         m_passwordLabel.setEnabled(false);
         m_passwordPanel.add(m_passwordLabel, java.awt.BorderLayout.WEST);
         m_passwordField.setEditable(false);
@@ -242,24 +253,33 @@
             thisProfile = (String) profiles.nextElement();
             if (thisProfile.toLowerCase().indexOf("systemwallet") == -1) {
                 if (thisProfile.toLowerCase().indexOf("veawallet") != -1) {
-                    // Each default entry is inserted at index 0 so that it is preselected below;
-                    // if several names contain "veawallet", the last one found ends up first.
+                    // Each default entry is inserted at index 0 so that it is preselected below
+                    // when no earlier choice is remembered; if several names contain "veawallet",
+                    // the last one found ends up first.
                     listElements.insertElementAt(ProfilesUtility.getLocalString("LISTVALUE.DEFAULT"), 0);
                 } else {
                     listElements.addElement(thisProfile);
                 }
             }
         }
+        // The preselected row can lie outside the visible part of the list. Nothing has a size
+        // yet, so the row is scrolled into view when the scroll pane is laid out.
+        m_listScrollPane.addComponentListener(
+                new java.awt.event.ComponentAdapter() {
+                    public void componentResized(java.awt.event.ComponentEvent evt) {
+                        showSelectedProfile();
+                    }
+                });
         // This selection happens before the selection listener is attached, so the blank-password
-        // probe for row 0 runs here and the password field is set to match.
+        // probe for the preselected row runs here and the password field is set to match.
         if (m_profileList.getModel().getSize() > 0) {
-            m_profileList.setSelectedIndex(0);
-            String firstProfile = (String) m_profileList.getSelectedValue();
+            m_profileList.setSelectedIndex(getInitialIndex());
+            String initialProfile = (String) m_profileList.getSelectedValue();
             // The default label never needs a password. Any other profile needs one when loading
             // it with an empty password fails, e.g. a protected "work" profile makes loadWallet
             // return false and needsPassword true.
-            boolean needsPassword = (firstProfile.compareTo(ProfilesUtility.getLocalString("LISTVALUE.DEFAULT")) != 0)
-                    && (WalletManager.getWalletManager().loadWallet(firstProfile, "", false, false) == false);
+            boolean needsPassword = (initialProfile.compareTo(ProfilesUtility.getLocalString("LISTVALUE.DEFAULT")) != 0)
+                    && (WalletManager.getWalletManager().loadWallet(initialProfile, "", false, false) == false);
             m_passwordField.setEnabled(needsPassword);
             m_passwordField.setEditable(needsPassword);
             m_passwordLabel.setEnabled(needsPassword);
@@ -339,7 +359,64 @@
             // Unregistering before dispose stops later store notifications from rebuilding the
             // list of a panel whose dialog is gone.
             ProfileStore.getInstance().deleteObserver(this);
+            // Only a profile that really loaded is remembered for the next start.
+            rememberProfile((String) m_profileList.getSelectedValue());
             getParentDialog().dispose();
+        }
+    }
+
+    /**
+     *
+     * Returns the row to select when the panel is built: the row of the
+     * profile opened last, or 0 if there is none or it is not in the list.
+     * The list must already be filled and must not be empty.
+     */
+    private int getInitialIndex() {
+        String lastProfile = null;
+        try {
+            lastProfile = Preferences.userNodeForPackage(SelectProfilePanel.class).get(LAST_PROFILE_KEY, null);
+        } catch (SecurityException sex) {
+            // Without access to the preferences there is no remembered profile.
+            return 0;
+        }
+        if (lastProfile == null) {
+            return 0;
+        }
+        if (lastProfile.compareTo(DEFAULT_PROFILE_VALUE) == 0) {
+            // The list shows the default entry under its label in the current language.
+            lastProfile = ProfilesUtility.getLocalString("LISTVALUE.DEFAULT");
+        }
+        // indexOf gives -1 for a profile that has been removed or renamed in the meantime.
+        int index = ((DefaultListModel) m_profileList.getModel()).indexOf(lastProfile);
+        return (index >= 0) ? index : 0;
+    }
+
+    /**
+     *
+     * Stores the given list entry as the profile opened last. Only the
+     * name is stored, never the password.
+     */
+    private void rememberProfile(String listEntry) {
+        String value = listEntry;
+        if (listEntry.compareTo(ProfilesUtility.getLocalString("LISTVALUE.DEFAULT")) == 0) {
+            value = DEFAULT_PROFILE_VALUE;
+        }
+        try {
+            Preferences.userNodeForPackage(SelectProfilePanel.class).put(LAST_PROFILE_KEY, value);
+        } catch (SecurityException sex) {
+            // The profile is already loaded; failing to remember it must not keep the dialog open.
+            return;
+        }
+    }
+
+    /**
+     *
+     * Scrolls the list so that the selected profile, if any, is visible.
+     */
+    private void showSelectedProfile() {
+        int selectedIndex = m_profileList.getSelectedIndex();
+        if (selectedIndex != -1) {
+            m_profileList.ensureIndexIsVisible(selectedIndex);
         }
     }
 
